While a verification code is being sent, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it until the request ends. Pressing Back should close the dialog while the request carries on; a tap beside it should not. Closing it early must not open the way to repeated requests: the send button's usual 60-second wait should begin at once. If the code then turns out to be sent, the full wait starts afresh. If sending fails, the button becomes available again immediately. Success and failure messages stay as they are.

The dialog comes from the three-argument `ProgressDialog.show`, which the platform defines as not cancelable. Back does nothing while it is up, and because it is modal the screen underneath is out of reach too. On a good network that hardly matters, but on a poor one the user stares at the sending text for as long as the HTTP client keeps trying, with no way out short of leaving the app.

Making the dialog cancelable is a small matter, since `ProgressDialog.show` has an overload taking a cancelable flag and a cancel listener. The trouble is what that uncovers. Today the modal dialog is also what keeps the send button out of reach during the request, and the countdown takes over only in the success branch. If Back simply closed the dialog, the user could press send again with the first request still in flight, which is exactly the repetition the comment in the success branch says the countdown is there to block.

One way out is to abort the request on Back. I don't want that. The server may already have accepted it and dispatched the code, so the user would receive a code the screen knows nothing about, and nothing here holds a handle to the request anyway. Disabling the button directly is another option, but that duplicates what `VerifyCodeCountDownTimer` already does for 60 seconds. So closing the dialog starts that same countdown, and the request goes on to its normal reply.

That means the handler has to remember the countdown it starts, where the present code creates one and forgets it. `startCountDown` cancels any countdown already held, then creates and starts a new one with the same 60000 and 1000 millisecond arguments. Both the cancel listener and the success branch use it. Without the cancel step, a Back press followed by a successful reply would leave two timers driving one button, and the earlier one would free it too soon.

Failure needs the opposite treatment. If the user closes the dialog and the request then fails, holding the button for the rest of the minute would punish them for something that never happened. Cancelling a `CountDownTimer` does not call its `onFinish`, so cancelling alone would leave the button disabled for good. `reportFailure` therefore cancels the timer and then calls `onFinish` itself. This relies on `VerifyCodeCountDownTimer` being an ordinary `CountDownTimer` whose `onFinish` restores the button, which is probably so given how it is built and started, but it is worth confirming.

All three `onFailure` overloads show the same toast, and the unsuccessful-reply branch shows one built from the returned code. Each of the four now has to release the button as well, so they go through `reportFailure` with their text. The overloads resolve `sm_verify_code_sended_failure` with `activity.getString`, as the unsuccessful branch already does, so the wording and the short duration do not change. With no countdown held, the method does nothing beyond setting a flag and showing the toast.

The flag, `answered`, covers a narrow ordering problem. Android delivers the cancel callback as a message on the main thread, so a Back press can be queued just behind a reply. Without a check, a failure could be reported and the late callback would then start a 60-second wait nobody needs, or a success could have its wait restarted. The reply paths set `answered`, and the listener starts the countdown only while it is false. Everything here should run on the main thread, so a plain boolean is enough.

Take a user who presses Back 5 seconds into a request that succeeds at 20 seconds. At present Back is ignored, the dialog stays up until the request ends, and the countdown starts at 20 and runs to 80. With the new behaviour the dialog goes at 5 and the button is held from then on; at 20 the success toast appears, the first countdown is dropped, and a new one again runs to 80. If that request fails at 20 instead, the button comes back at 20 along with the failure toast, rather than staying blocked until 65.

A cancelable dialog on newer platform versions also closes on a touch outside it, which would make a stray tap count as a decision to stop waiting. I turn that off with `setCanceledOnTouchOutside(false)`, so Back is the only way to close it early. One case I accept: if a request outlives the whole 60 seconds, the button returns and a second request can overlap the first. That needs an extremely slow reply, and covering it would take state shared between handlers.

The click listener constructs this handler with the activity and a second argument, and that constructor stays as it is. A test should pin down that Back before a reply starts exactly one countdown, that a later success leaves only one running with the full 60 seconds, that each failure path after Back releases the button and shows its toast, and that a cancel callback arriving after the reply starts nothing. A request nobody interrupts should show its toast just as it does now, with a countdown only on success.

@@ -3,10 +3,13 @@
  * It shows a sending progress dialog while the request runs, and each failure callback shows a
  * failure toast. A reply flagged successful shows a success toast and starts a
  * VerifyCodeCountDownTimer. An unsuccessful reply shows a message built from the returned code.
+ * Back closes the progress dialog early while the request goes on. The countdown then starts at
+ * once, is restarted in full by a success and is ended by a failure.
  */
 package com.nd.meltelix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.nd.meltelix.R;
@@ -20,6 +23,8 @@
 final class VerifyCodeResponseHandler extends ApiResponseHandler {
 	private ForgotPasswordActivity activity;
 	private ProgressDialog progressDialog;
+	private VerifyCodeCountDownTimer countDownTimer;
+	private boolean answered;
 
 	private VerifyCodeResponseHandler(ForgotPasswordActivity activity) {
         this.activity = activity;
@@ -32,22 +37,19 @@
 	@Override
     public final void onFailure(int statuscode, Header[] headers, String s, Throwable throwable) {
         super.onFailure(statuscode, headers, s, throwable);
-        Toast.makeText(activity.activity, 
-        		R.string.sm_verify_code_sended_failure, Toast.LENGTH_SHORT).show();
+        reportFailure(activity.getString(R.string.sm_verify_code_sended_failure));
     }
 
 	@Override
     public final void onFailure(int statuscode, Header[] headers, Throwable throwable, JSONArray jsonarray) {
         super.onFailure(statuscode, headers, throwable, jsonarray);
-        Toast.makeText(activity.activity, 
-        		R.string.sm_verify_code_sended_failure, Toast.LENGTH_SHORT).show();
+        reportFailure(activity.getString(R.string.sm_verify_code_sended_failure));
     }
 
 	@Override
     public final void onFailure(int statuscode, Header[] headers, Throwable throwable, JSONObject json) {
         super.onFailure(statuscode, headers, throwable, json);
-        Toast.makeText(activity.activity, 
-        		R.string.sm_verify_code_sended_failure, Toast.LENGTH_SHORT).show();
+        reportFailure(activity.getString(R.string.sm_verify_code_sended_failure));
     }
 
 	@Override
@@ -58,22 +60,56 @@
             // repeated requests.
             Toast.makeText(activity.activity, 
             		R.string.sm_verify_code_sended_success_go_check_it, Toast.LENGTH_SHORT).show();
-            (new VerifyCodeCountDownTimer(activity, 60000L, 1000L)).start();
+            answered = true;
+            startCountDown();
             return;
         } else {
             // The inherited code value and the default failure text both go to
             // AppUtils.getPrefixedString to build the toast text.
             String s = AppUtils.getPrefixedString(activity.activity, code, 
             		activity.getString(R.string.sm_verify_code_sended_failure));
-            Toast.makeText(activity.activity, s, Toast.LENGTH_SHORT).show();
+            reportFailure(s);
             return;
         }
+    }
+
+	private void startCountDown() {
+        // A countdown begun when the dialog was closed early gives way to the new one, so that
+        // only one timer drives the send button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeCountDownTimer(activity, 60000L, 1000L);
+        countDownTimer.start();
+    }
+
+	private void reportFailure(String text) {
+        answered = true;
+        if (countDownTimer != null) {
+            // cancel() alone does not call onFinish, which gives the send button back.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
     public final void onStart() {
         try {
-            progressDialog = ProgressDialog.show(activity.activity, null, activity.getText(R.string.sending));
+            progressDialog = ProgressDialog.show(activity.activity, null, activity.getText(R.string.sending),
+            		false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback can arrive just after the reply, which has then already
+                    // settled the state of the send button.
+                    if (!answered) {
+                        startCountDown();
+                    }
+                }
+            });
+            // Only Back closes the dialog, not a stray tap beside it.
+            progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
         }
     }
